Building an enumeration field means putting together a complete list of options first and handing it to the builder in one go. There is no way to add options one at a time in the usual chained style. Reaching into the options list to add to it fails if the caller passed an unmodifiable list or null. Appending options should work in every state the builder can be in.

Today the builder holds its options in a field that starts as an empty ArrayList. The only way to change it is setOptions, which stores whatever list the caller hands over. Its own comment says it keeps the caller's list itself, and that passing null makes getOptions return null. Every other property has a chained setter, but options can only be replaced as a whole. A caller who wants to add options as it goes has to build a separate list first. The other way is to call getOptions() and add to the result, which depends on what was stored. It works on the initial ArrayList. It throws UnsupportedOperationException on a list from List.of or Collections.emptyList. It throws NullPointerException after setOptions(null). It also quietly changes a list the caller may still hold.

I want chained addOption and addOptions methods that append to the current options. I considered having them add straight into this.options, which would keep the list's identity. That brings back every failure above, because the builder cannot tell whether the stored list is modifiable. Instead, each call copies the current options into a new ArrayList, treats null as empty, appends, and stores the copy. The list given to setOptions is then never modified. The cost is that after an add, getOptions returns a different list object than the one passed in. The setOptions comment has to say this, because it promises that the caller's list is stored. addOption just passes a single-element list to addOptions, so both share one copy path. addOptions takes a Collection of EnumOption or any subtype, so sets and lists of options both work.

The builder is the only implementation of FormField2 that I know of. CalendarSettings keeps a List<FormField2> and reads through the interface, so I put the new methods on the builder only and leave the interface alone. setOptions, the getters and the defaults behave exactly as before. The header comment describes the builder as filled through chained setters, so it should mention the new append calls too. The methods need imports for Collection and Collections.

Examples. A fresh builder followed by addOption(a) today has no such call. With the change, getOptions returns [a] in a new ArrayList. With setOptions(List.of(a)).addOption(b), getOptions returns [a, b], and the immutable List.of(a) still holds only a. With setOptions(null).addOption(a), getOptions returns [a] where it used to be null. Calling addOptions with an empty collection still replaces the stored list with a copy that has the same contents. Passing a null collection to addOptions throws NullPointerException from addAll, which matches ordinary collection behaviour. A null single option is simply stored, since ArrayList accepts nulls and nothing else in the builder checks values.

A test should check the order of setOptions followed by several adds. It should check that an unmodifiable list passed to setOptions is left untouched and does not cause an exception. It should check that adding after setOptions(null) gives a list with just the new option. It should also check that a plain setOptions with no adds still returns the same list instance, so the existing promise stays tested.

@@ -1,11 +1,14 @@
 /*
  * Describes one field of a form: whether it is required or hidden, its name and label, a contact
  * field type, a separate field type string and a list of enum options. FormFieldBuilder implements
- * the interface itself and is filled through chained setters that each return the builder.
+ * the interface itself and is filled through chained setters that each return the builder; options
+ * can also be appended one at a time or in groups.
  */
 package com.hubspot.content;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface FormField2 extends BuilderSource<FormField2.FormFieldBuilder> {
@@ -95,10 +98,33 @@
 
     /**
      * Stores the caller's list itself; replacing the initial empty list with null makes getOptions
-     * return null.
+     * return null. A later addOption or addOptions call stores a copy instead, so the list passed
+     * here is never modified.
      */
     public FormField2.FormFieldBuilder setOptions(List<ContactProtos.EnumOption> options) {
       this.options = options;
+      return this;
+    }
+
+    /**
+     * Appends one option after the current ones. See addOptions for how the stored list changes.
+     */
+    public FormField2.FormFieldBuilder addOption(ContactProtos.EnumOption option) {
+      return addOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Appends the given options after the current ones. The current options are copied into a new
+     * list first, so a list given to setOptions, even an unmodifiable one, is left untouched, and a
+     * null list counts as empty.
+     */
+    public FormField2.FormFieldBuilder addOptions(Collection<? extends ContactProtos.EnumOption> options) {
+      List<ContactProtos.EnumOption> updated = new ArrayList<>();
+      if (this.options != null) {
+        updated.addAll(this.options);
+      }
+      updated.addAll(options);
+      this.options = updated;
       return this;
     }
 
